An animation can only hold every step for the same number of calls. The list-wide pause applies to all frames alike, so a wind-up frame, a hit flash or a final pose cannot linger longer than the frames around it. The only workaround is to add the same frame several times.

Steps should be able to carry their own hold length, given when the frames are added or changed later. Steps without one must keep following the shared pause, so existing animations play exactly as they do now. Jumping to a step must still give the right timer. Callers also need a way to ask how many calls one full pass takes.

Today the list keeps its frames in `steps` and has one `pauseLength` for all of them. In `advance`, when `pauseLength>0`, the call only counts `pauseCounter` up. Once `pauseCounter >= pauseLength` it moves `stepIndex` on, bumps `loopCount` and resets the counter. With a pause of zero, every call moves one step. A step therefore lasts `pauseLength + 1` calls, and every step lasts the same. `setStepIndex` relies on this: it sets the timer to `loopCount * (this.pauseLength + 1)`, and its doc says step 3 with pauseLength 2 gives 9.

That uniform hold is the gap. The callers build lists from data rows: a first frame and a count for `addStep`, a loop flag, one pause for `setPauseLength`. A frame that should hold longer has to be added several times, and the steps array fills with copies. A timing change also means changing the frame count. What is wanted is a hold length per step that falls back to the shared pause whenever a step has none of its own.

I keep a second int array, `stepPauses`, parallel to `steps` and sized like it. A value of -1 means the step follows `pauseLength`; zero or more is the step's own pause, counted the same way `pauseLength` is counted. I chose the sentinel over a separate "has own pause" flag so that everything stays in one array that grows with `steps`. `setPauseLength` still works as it does: changing it later changes every step that has no pause of its own. I also considered storing the effective pause at add time, copying `pauseLength` in. I rejected it because callers such as the bullet code call `setPauseLength` after construction, and a list built with `addStep` before `setPauseLength` would otherwise freeze the old value.

For adding, the existing two-argument `addStep` stays as it is for callers and delegates to a new overload with a third `pause` argument, passing -1. The overload does what `addStep` did before and also stores the pause next to each frame. Every frame in one call gets the same pause, which matches how callers add a run of frames from one row. A pause below -1 is clamped to -1, so a stray negative value from a data row means "follow the shared pause" and does not break the counting in `advance`. The growth block that adds 5 slots now grows and copies both arrays, so earlier pauses survive a resize. The pause is written just before the frame in the store step, and every slot in use gets a value. That matters because Java fills a fresh array with zeros, and zero would read as an explicit "no pause".

To change pauses after the fact there is `setStepPause(step, pause)`, with -1 giving the step back to the shared pause, and `clearStepPauses()` to reset all of them at once. Both ignore nothing silently except a step index outside `0 .. stepCount-1`, which they skip. A slot past `stepCount` would be overwritten by the next `addStep` anyway.

Reading goes through one public `getStepPause(step)`. It returns the own pause if there is one and `pauseLength` otherwise. For an index outside the steps in use it also returns `pauseLength`. This outside case matters more than it looks. `advance` can be called on a list with no steps yet, and there `stepIndex` is 0 and `stepPauses[0]` holds the zero Java filled in. Without the range check, an empty list with `pauseLength` 3 would move on immediately instead of counting 3 first. The check keeps that case identical to today.

In `advance` the only change is that the step's pause comes from `getStepPause( stepIndex )` instead of `pauseLength`. The comparison is the same `pauseCounter >= pause`, and `loopCount++` still happens only inside the paused branch. `pauseCounter` is reset to 0 each time a paused step ends. Every step is therefore entered with a counter of 0, whether the step before it paused or not.

`setStepIndex` needs the sum of the durations of the steps before the target. I keep the old product `loopCount * (this.pauseLength + 1)` as the base. Then I add, for each earlier step in range, `getStepPause( i ) - this.pauseLength`. For steps without an own pause the correction is zero, so a list with no own pauses gets exactly the old number. That holds even for a step index beyond `stepCount`, where the loop stops at `stepCount`, or a negative one, where the loop does not run. A plain loop summing `getStepPause( i ) + 1` from zero would give 0 for a negative index, where the old formula gives a negative timer. The base-plus-correction form avoids that difference. The Javadoc example needs updating to say that earlier steps each count their own pause plus one.

A worked example. Take `pauseLength` 1, `addStep(10, 2)`, then `addStep(12, 1, 3)`, with looping on. Under the present lines the third frame could not hold longer at all. The closest option is to add frame 12 twice, which holds it 4 calls but makes it two steps. Under the new lines, steps 0 and 1 each take 2 calls. Step 2 counts `pauseCounter` from 0 to 3 over three calls, and on the fourth call `3 >= 3` moves `stepIndex` to 3, which wraps to 0. One pass is 2 + 2 + 4 = 8 calls, and the new pass-length getter returns 8.

A second example for the timer. Take four steps, `pauseLength` 2 and an own pause of 5 on step 1. `setStepIndex(3)` starts from 3 × 3 = 9, adds 5 − 2 = 3 for step 1 and nothing for steps 0 and 2, giving 12. That is 3 + 6 + 3, which is what `advance` would have counted. Without own pauses the same call still gives 9, as the old doc says.

`getPassLength` sums `getStepPause( i ) + 1` over the steps in use. It returns 0 for an empty list. Callers can use it to line up a non-looping animation with game logic instead of multiplying step count by pause themselves. That multiplication would now be wrong as soon as one step holds longer.

Callers are not affected: the two-argument `addStep`, `setPauseLength`, `setAnimId`, `draw` and both constructors keep their signatures and behaviour. Only additions are visible. The class header comment and the note on `setPauseLength` get a line each saying that the shared pause is now the default for steps without their own pause. The timer comment in `advance` stays true, since waiting calls on an own pause are still counted.

A test should pin down several things: that a list built only with two-argument `addStep` advances and reports `getTimer` exactly as before, including on an empty list with a non-zero pause; that an own pause holds its step for pause + 1 calls while neighbours follow `pauseLength`; that an explicit own pause of 0 overrides a non-zero shared pause; that pauses survive the array growing past 10 steps; that `setStepPause` with -1 and `clearStepPauses` return steps to the shared pause; and that `setStepIndex` gives 12 in the second example above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // An animation: sprite frames (its steps) drawn one after another
+// Each step is held for the shared pause or for a pause of its own
 public final class MenuList 
 {
 
@@ -8,6 +9,7 @@
 	private boolean	done;
 	private boolean	looping;
 	private int[]	steps = new int[10];	// frame ids, in order
+	private int[]	stepPauses = new int[10];	// own pause of each step, -1 follows pauseLength
 	private int		currentFrame;				// the frame drawn now
 	private int		stepCount;
 	private int		stepIndex;
@@ -40,10 +42,28 @@
 	//									count - number of frames added
 	//	Returns  : 						none
 	//							
-	//	Note / Remarks  : 				Frames first .. first+count-1 play in turn.
+	//	Note / Remarks  : 				Frames first .. first+count-1 play in turn. They have no pause
+	//									of their own and follow setPauseLength.
 	//
 	public final void addStep( int first, int count )
 	{
+		addStep( first, count, -1 );
+	}
+
+	//
+	//	Function  : 					Adds frames to the animation that hold for their own pause
+	//	Parameters  : 					first - id of the first frame
+	//									count - number of frames added
+	//									pause - calls of advance each frame waits before the next one,
+	//											or -1 to follow setPauseLength
+	//	Returns  : 						none
+	//							
+	//	Note / Remarks  : 				Frames first .. first+count-1 play in turn, all with the same pause.
+	//									A pause below -1 counts as -1.
+	//
+	public final void addStep( int first, int count, int pause )
+	{
+		if( pause < -1 ) pause = -1;
 		for(int i=0; i<count; i++)
 		{
 			int p = first+i;
@@ -52,15 +72,19 @@
 			if( stepCount > steps.length ) 
 			{
 				int[] t = steps;
-				// Full arrays grow by 5 slots, keeping earlier steps.
+				int[] tp = stepPauses;
+				// Full arrays grow by 5 slots, keeping earlier steps and their pauses.
 				steps = new int[t.length+5];
+				stepPauses = new int[t.length+5];
 				// Copy over the steps that we previously had in it
 				for( int idx=0; idx<t.length; idx++ ) 
 				{
 					steps[idx] = t[idx];
+					stepPauses[idx] = tp[idx];
 				}
 			}
-			// Store the step
+			// Store the step and its pause
+			stepPauses[stepCount-1] = pause;
 			steps[stepCount-1] = p;		
 		}
 	}
@@ -84,10 +108,12 @@
 		else if( GameWorld.isPaused( 7 ) ) return true;
 
 		// Increase the step or the loopCount
-		if( pauseLength>0 )
+		// The current step holds for its own pause, or for pauseLength if it has none
+		int pause = getStepPause( stepIndex );
+		if( pause>0 )
 		{
 			// Increase step only when we reached the pause limit
-			if( pauseCounter >= pauseLength )
+			if( pauseCounter >= pause )
 			{
 				loopCount++;
 				stepIndex++; 
@@ -224,15 +250,21 @@
 	}
 
 	/**
-	 * The timer is set to the calls advance would need to reach this step, e.g. step 3 with
-	 * pauseLength 2 gives 9.
+	 * The timer is set to the calls advance would need to reach this step: each earlier step
+	 * takes its pause plus one call. E.g. step 3 with pauseLength 2 and no own pauses gives 9;
+	 * if step 1 has its own pause of 5 it gives 12.
 	 */
 	public final void setStepIndex( int step )
 	{
 		stepIndex = step; 
 		loopCount = step; 
 		this.pauseCounter = 0;
+		// Start from the shared pause and correct the earlier steps that carry their own
 		timer = loopCount * (this.pauseLength + 1);
+		for( int i=0; i<step && i<stepCount; i++ )
+		{
+			timer += getStepPause( i ) - this.pauseLength;
+		}
 	}
 
 
@@ -247,6 +279,7 @@
 		return timer;
 	}
 
+	// The shared pause, used by every step that has no pause of its own
 	public final void setPauseLength( int len )
 	{
 		this.pauseLength = len;
@@ -257,6 +290,62 @@
 		return stepCount;
 	}
 
+	//
+	//	Function  : 					Gives a step its own pause
+	//	Parameters  : 					step  - index of the step
+	//									pause - calls of advance the step waits, or -1 to follow setPauseLength
+	//	Returns  : 						none
+	//
+	//	Note / Remarks  : 				Steps outside 0 .. getStepCount()-1 are skipped. A pause below -1 counts as -1.
+	//
+	public final void setStepPause( int step, int pause )
+	{
+		if( step < 0 || step >= stepCount ) return;
+		if( pause < -1 ) pause = -1;
+		stepPauses[step] = pause;
+	}
+
+	//
+	//	Function  : 					Lets every step follow setPauseLength again
+	//	Parameters  : 					-
+	//	Returns  : 						none
+	//
+	public final void clearStepPauses()
+	{
+		for( int i=0; i<stepCount; i++ )
+		{
+			stepPauses[i] = -1;
+		}
+	}
+
+	//
+	//	Function  : 					Pause a step holds for
+	//	Parameters  : 					step - index of the step
+	//	Returns  : 						the step's own pause, or pauseLength if it has none
+	//									or if the index is outside the steps in use
+	//
+	public final int getStepPause( int step )
+	{
+		if( step < 0 || step >= stepCount ) return pauseLength;
+		int pause = stepPauses[step];
+		return ( pause < 0 ) ? pauseLength : pause;
+	}
+
+	//
+	//	Function  : 					Length of one pass through all steps
+	//	Parameters  : 					-
+	//	Returns  : 						calls of advance one pass takes, each step counting its pause plus one
+	//
+	public final int getPassLength()
+	{
+		int total = 0;
+		for( int i=0; i<stepCount; i++ )
+		{
+			total += getStepPause( i ) + 1;
+		}
+		return total;
+	}
+
 	public final void setAnimId( int i )
 	{
 		animId = i;
